The properties-based constructor of the PostgreSQL metadata store finds the host by searching the URL for the database name. That goes wrong in several cases:

- When the database name also occurs inside the host, the host comes out truncated.
- When the URL names a different database, the host falls back to localhost.
- The short form "jdbc:postgresql:name" makes construction fail with an index error.
- The server-root connection used to create a missing database drops any query parameters in the URL.
- A missing dbname property fails with a bare NullPointerException.

The store should take the host and parameters from the URL's own structure. It should use the URL's database when dbname is absent, and report missing settings clearly.

The store has two constructors. The one that takes host, database, user and password builds "jdbc:postgresql://" + hostname + "/" + dbName. There is nothing to parse there, and it is how the example program and the test database helper create stores. The other constructor takes a Properties object. It reads "url", "dbname", "username", "password" and "driver", and then has to recover the host-and-port text from the URL. That is needed because setConnection uses the host to build a server-root URL when the target database cannot be opened and has to be created.

It recovers the host by taking start = _url.indexOf("//") and end = _url.indexOf(dbName). Only when both are above zero does it move start past the slashes and end back over the separating slash. It then takes the substring if start < end, and otherwise uses "localhost:5432". The whole method depends on the first occurrence of the database name being the path segment. It also assumes that a URL without "//" never reaches the substring.

Neither assumption holds in general. Take url "jdbc:postgresql://localhost:5432/host" with dbname "host". "//" is at 16, and the first "host" is inside "localhost", at 23. So start becomes 18, end becomes 22, and the hostname is "loca". If the database is missing, the server-root URL becomes "jdbc:postgresql://loca/", which is the wrong machine. Now take the documented short form "jdbc:postgresql:vsync" with dbname "vsync". There start is -1 and end is 16, so the adjustment is skipped. But start < end is true, so substring(-1, 16) throws and construction fails outright. A third case is a dbname property that does not appear in the URL at all. Then end is -1, the condition is false, and the host silently becomes "localhost:5432" whatever the URL says.

The query string is a separate gap. A URL such as "jdbc:postgresql://localhost:5432/vsync?ssl=true" connects with ssl=true on the first attempt. The fallback connection is built as "jdbc:postgresql://" + hostname + "/", so it loses every parameter. Creating the database then runs under different connection settings from everything else the store does. Finally, a properties object without "dbname" passes null to the super constructor, and the indexOf(null) that follows fails with a NullPointerException. A missing "url" fails the same way at _url.indexOf.

One fix would be to keep the indexOf approach and search for "/" + dbName instead of dbName. The code itself almost suggests this, since it already subtracts one for the slash. That still fails when the URL's path differs from the dbname property. It does nothing for the short form or for parameters. It also keeps tying host detection to a value that has nothing to do with the host. I would rather read the URL by its own structure. Everything after the first '?' is the parameter string. Before that, the host part is the text between "//" and the next '/'. The database is whatever follows that slash. When there is no "//", the URL is the short form: no host is named, and the database follows the last ':'. This never consults dbName, so a database name hidden inside a host name cannot confuse it.

I will split this into small private static helpers at the bottom of the class. One strips the query string, one returns it, one returns the host part and one returns the database part. They must be static because one of them runs inside the super(...) call, before the instance exists. Replacing the literal "localhost:5432" with a named constant keeps the fallback value identical and gives its meaning a home. I use that fallback both when there is no "//" and when the text between "//" and the next slash is empty, as in "jdbc:postgresql:///vsync". The driver itself treats both as the local default.

The parameter string goes into a new instance field, _urlParameters. It includes its leading '?' and defaults to empty. setConnection then builds the root URL as "jdbc:postgresql://" + hostname + "/" + _urlParameters. The explicit-host constructor never sets the field, so its root URL stays exactly "jdbc:postgresql://" + hostname + "/", as it is now. The properties constructor sets the field just before calling setConnection. For the ssl example, the root URL becomes "jdbc:postgresql://localhost:5432/?ssl=true" instead of "jdbc:postgresql://localhost:5432/". The first and final connections still use _url unchanged. So, apart from the root URL, setConnection behaves as before: the swallowed first failure, the CREATE DATABASE with the quoted name, restoring _url in the finally block, and the last getConnection that surfaces an SQLException if the database is still unreachable.

The database name needs a resolver that can run in the super(...) argument. If "dbname" is present and non-empty, it wins, exactly as today. If it is missing or empty, the name comes from the URL path. So "jdbc:postgresql://localhost:5432/vsync_example" with no dbname gives "vsync_example", where today it gives a NullPointerException. If neither source yields a name, or "url" is absent, the resolver throws an IllegalArgumentException that names the missing property. I deliberately keep the URL text out of that message, because a URL can carry credentials among its parameters. Treating an empty dbname as absent is also a small improvement. Today an empty dbname makes indexOf return 0, the host falls back to localhost, and CREATE DATABASE "" fails on the server.

When dbname and the URL path disagree, I keep the current split of roles. The connection goes to whatever _url names, and dbName is what gets created and what the base class probably uses for its own purposes. Rejecting the mismatch could break existing property files that rely on it. The difference now is only that the host comes from the URL instead of defaulting to localhost, so at least the CREATE DATABASE reaches the server the URL points at.

Some edge cases are worth settling now. A URL with a trailing slash and no database, like "jdbc:postgresql://localhost:5432/", yields host "localhost:5432" and an empty database part. That only matters if dbname is also missing, in which case it is an error. Multi-host URLs such as "//a:5432,b:5432/db" keep the whole comma list as the host part, because the scan stops only at '/'. That is what the old code returned when it worked, and what the root URL needs. A '?' with no database, as in "jdbc:postgresql://localhost?ssl=true", is stripped before the slash search. The host becomes "localhost", and the parameters still reach the root URL.

Other parts of the file need matching updates. The header comment should describe how a URL is split. The javadoc of setConnection should say that its argument is the host-and-port part, not just a hostname. The comment on the root connection should mention the carried-over parameters. The comment on the explicit constructor stays true, because it still builds the shape the other constructor splits. No method visible to other files changes its signature. Both constructors keep their parameter lists, and the tombstone cleaner classes that hold a store are untouched.

The properties test should pin down a few cases:

- A dbname that occurs inside "localhost" yields the right host.
- A short-form URL no longer throws while the host is being computed.
- A missing dbname is taken from the URL path.
- Missing url or dbname-and-path produce IllegalArgumentException.
- A URL with parameters produces a root URL that still carries them.

The last one is easiest to check through the helpers directly, or by observing the URL handed to the dispenser when the target database does not exist yet.

@@ -1,7 +1,10 @@
 /*
  * Backs the replica metadata with a PostgreSQL database. The constructors build or split the JDBC
  * URL, load the driver and call setConnection, which points ConnectionDispenser at the database
- * and creates the database when the first connect fails. The overrides supply SQL text for table
+ * and creates the database when the first connect fails. When it splits a URL, the host part is
+ * the text between "//" and the next '/', the database name falls back to the URL path when no
+ * dbname property is given, and the query parameters carry over to the connection that creates
+ * the database. The overrides supply SQL text for table
  * creation and existence checks, and store item and merge-winner IDs as text. ConnectionDispenser
  * keeps its URL and credentials in static fields, so building a store reconfigures connections for
  * every thread.
@@ -25,11 +28,16 @@
 import java.util.Properties;
 
 public class PostgresDbMetadataStore extends JavaSQLMetadataStore {
+   // Used when the URL names no host, matching the driver's own default.
+   private static final String DEFAULT_HOST_PART = "localhost:5432";
+
    private String _username, _password, _url;
+   // Query string of the URL, with its leading '?', or empty when the URL has none.
+   private String _urlParameters = "";
 
    public PostgresDbMetadataStore(final Properties properties) throws Exception
    {
-      super(properties.getProperty("dbname"));
+      super(resolveDbName(properties));
       _url = properties.getProperty("url");
       _username = properties.getProperty("username");
       _password = properties.getProperty("password");
@@ -37,17 +45,10 @@
       // Loading the driver class named by the "driver" property makes it available to
       // DriverManager when ConnectionDispenser connects.
       Class.forName(properties.getProperty("driver"));
-      int start = _url.indexOf("//");
-      int end = _url.indexOf(dbName);
-      if (start > 0 && end > 0) {
-         start+=2;
-         end-=1;
-      }
-      String hostname = start < end
-         ? _url.substring(start, end)
-         : "localhost:5432";
-
-      setConnection(hostname);
+      // The host part and parameters come from the URL's own structure, not from searching for the
+      // database name, which may also occur inside the host name.
+      _urlParameters = getUrlParameters(_url);
+      setConnection(getHostPart(_url));
    }
 
    public PostgresDbMetadataStore(String dbName, String hostname, String username,
@@ -64,9 +65,36 @@
    }
 
    /**
+    * Returns the database name for the properties constructor: the "dbname" property when it is
+    * set and not empty, otherwise the database named in the path of the "url" property.
+    *
+    * @param properties The store properties
+    * @return The database name
+    * @throws IllegalArgumentException If the url is missing or no database name can be found
+    */
+   private static String resolveDbName(final Properties properties) {
+      final String url = properties.getProperty("url");
+      if (url == null) {
+         throw new IllegalArgumentException("The url property is required");
+      }
+
+      final String dbName = properties.getProperty("dbname");
+      if (dbName != null && !dbName.isEmpty()) {
+         return dbName;
+      }
+
+      final String urlDbName = getDatabasePart(url);
+      if (urlDbName.isEmpty()) {
+         throw new IllegalArgumentException(
+            "No database name in the dbname property or in the path of the url property");
+      }
+      return urlDbName;
+   }
+
+   /**
     * Creates new connection object to the pgsql db
     *
-    * @param hostname The hostname of the database
+    * @param hostname The host and port part of the database URL
     * @throws SQLException
     */
    private void setConnection(final String hostname) throws SQLException {
@@ -86,8 +114,9 @@
       if (dbConnection == null) {
          try {
             // Connects to the server root with no database, because the target database cannot be
-            // opened before it exists.
-            ConnectionDispenser.setUrl("jdbc:postgresql://" + hostname + "/");
+            // opened before it exists. The query parameters of the configured URL are kept, so this
+            // connection uses the same settings as the others.
+            ConnectionDispenser.setUrl("jdbc:postgresql://" + hostname + "/" + _urlParameters);
             dbConnection = ConnectionDispenser.getConnection();
             Statement stmt = dbConnection.createStatement();
             // The name is in double quotes, so PostgreSQL keeps its case instead of folding it to
@@ -219,4 +248,55 @@
 
       return sb.toString();
    }
+
+   /**
+    * Returns the URL without its query string.
+    */
+   private static String stripUrlParameters(final String url) {
+      final int query = url.indexOf('?');
+      return query < 0 ? url : url.substring(0, query);
+   }
+
+   /**
+    * Returns the query string of the URL including its leading '?', or an empty string when the URL
+    * has no query string.
+    */
+   private static String getUrlParameters(final String url) {
+      final int query = url.indexOf('?');
+      return query < 0 ? "" : url.substring(query);
+   }
+
+   /**
+    * Returns the host and port part of the URL, the text between "//" and the next '/'. A URL
+    * without "//", or with nothing between "//" and the next '/', gives the default host part.
+    */
+   private static String getHostPart(final String url) {
+      final String base = stripUrlParameters(url);
+      final int start = base.indexOf("//");
+      if (start < 0) {
+         return DEFAULT_HOST_PART;
+      }
+
+      final int slash = base.indexOf('/', start + 2);
+      final String host = slash < 0
+         ? base.substring(start + 2)
+         : base.substring(start + 2, slash);
+      return host.isEmpty() ? DEFAULT_HOST_PART : host;
+   }
+
+   /**
+    * Returns the database named in the URL, or an empty string when the URL names none. In the
+    * short form without "//" the database follows the last ':'.
+    */
+   private static String getDatabasePart(final String url) {
+      final String base = stripUrlParameters(url);
+      final int start = base.indexOf("//");
+      if (start < 0) {
+         final int colon = base.lastIndexOf(':');
+         return colon < 0 ? "" : base.substring(colon + 1);
+      }
+
+      final int slash = base.indexOf('/', start + 2);
+      return slash < 0 ? "" : base.substring(slash + 1);
+   }
 }
